The echo server and the client in this socket test both use port 3650, fixed in the code. On a machine where another process already holds that port, the test cannot run unless someone changes the source in two places and keeps them equal.

Let whoever starts the test choose the echo port with the system property `socketTest.echoPort`. The server and the client must always use the same value. Without the property, 3650 still applies. A value that is not a port number from 1 to 65535 must stop the setup with a message naming the property and the value.

The setup fills one context for a SERVER adapter with protocol ECHO on host "*", and another for a CLIENT adapter with protocol TCSEED on 127.0.0.1. Each calls setPortNumber(3650) with its own literal. The two numbers have to agree, because the comment above the server creation says the client must find a listener on that port, yet nothing in the code ties them together. Anyone who needs another port has to find both literals and change them alike.

The need is practical. A listener on a fixed port depends on the machine it runs on. If something else holds 3650, the echo server probably fails to bind, or worse, the client may reach the foreign process and the test then says nothing about the protocol. A choice made at launch solves this without a local source change that somebody might check in by accident.

I choose a system property because it works without touching how the test is started: a JUnit runner and a plain java launch can both pass one, and setUp takes no arguments through which a port could come. The launcher has to hand the property on to the JVM that runs the test. If it does not, the default applies, which is today's behaviour. An argument to a main method would serve only a manual start, so I do not go that way.

One property feeds both contexts. Separate settings for server and client would allow a mismatch, which is the very thing the two literals risk now. So setUp reads the port once into a local variable, echoPort, and passes it to both setPortNumber calls. The host names, the timeout of 10 and the other settings beside those calls are not part of this. The comment that mentions port 3650 has to change as well, since the number is only the default from then on.

Integer.getInteger with a default would be the shortest way to read the value, but it returns the default when the text does not parse. Somebody who mistypes the port would then silently get 3650, the port they meant to avoid. I prefer a small readEchoPort method that falls back only when the property is absent and throws an IllegalArgumentException in every other unusable case. The message carries the property name and the text that was given, and the parse failure stays attached as the cause.

The range needs its own check. Zero parses well, but for a listener it normally means "any free port", and the client would still be told to connect to port 0, so the pair could never meet. I therefore accept 1 to 65535 only. Surrounding blanks are trimmed, as they can slip in from a script and carry no meaning. The read comes first in setUp, ahead of the first context, so a bad value fails before this setup has created any adapter that would need stopping.

Take -DsocketTest.echoPort=13650. Under the present lines the property is ignored and both contexts get 3650. Under the new lines both get 13650. With no property set, both get 3650 before and after. With the value 70000 the present code again uses 3650, while the new code stops with "socketTest.echoPort must be a port from 1 to 65535: 70000". The value abc takes the parse branch and gives "socketTest.echoPort is not a number: abc".

What is worth pinning down is the absent property, a valid port, a word, and the values 0, 1, 65535 and 65536 at the edges. I do not add a test method for these here, because every method in this class goes through the full socket setup, which is heavy for checking a parser, and a test that alters a system property would have to restore it with care. Running the existing test once without the property and once with a free port such as 13650 exercises both paths that matter, and a single start with a bad value shows the message.

@@ -11,8 +11,41 @@
 	ISocketAdapter client;
 	ISocketAdapter adapter;
 
+	// Sets the port shared by the echo server and the client, for example
+	// -DsocketTest.echoPort=13650 on a machine where the default port is taken.
+	private static final String ECHO_PORT_PROPERTY = "socketTest.echoPort";
+	private static final int DEFAULT_ECHO_PORT = 3650;
+	private static final int MAX_PORT = 65535;
+
+	// Only a missing property gives the default. A value that cannot be used is an error, since
+	// a silent fallback would open the very port the caller wanted to avoid.
+	private static int readEchoPort() {
+		String value = System.getProperty(ECHO_PORT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_ECHO_PORT;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ECHO_PORT_PROPERTY + " is not a number: " + value, e);
+		}
+
+		// Port 0 is refused too: the server could bind to any free port, but the client would
+		// not know which one.
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(ECHO_PORT_PROPERTY + " must be a port from 1 to "
+					+ MAX_PORT + ": " + value);
+		}
+		return port;
+	}
+
 	@Override
 	public void setUp() throws Exception {
+		// Read first, so that a bad value fails before any adapter is created.
+		int echoPort = readEchoPort();
+
 		SocketAdapterContext context = new SocketAdapterContext();
 		context = new SocketAdapterContext();
 
@@ -41,7 +74,7 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("SERVER");
 		context.setHostName("*");
-		context.setPortNumber(3650);
+		context.setPortNumber(echoPort);
 		context.setResponseType("SYNC");
 		context.setPermanent("Y");
 		context.setTimeout(10);
@@ -60,7 +93,8 @@
 		context.setTraceLevel(3);
 
 		// The echo server is only created here; testKofcProtocol starts it before the client so
-		// the client finds a listener on port 3650.
+		// the client finds a listener on the echo port (3650 unless the property
+		// socketTest.echoPort says otherwise).
 		server = SocketAdapterFactory.createSocketAdapter(context);
 
 		context = new SocketAdapterContext();
@@ -70,7 +104,8 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("CLIENT");
 		context.setHostName("127.0.0.1");
-		context.setPortNumber(3650);
+		// Must be the port the echo server listens on.
+		context.setPortNumber(echoPort);
 		context.setResponseType("SYNC");
 		context.setPermanent("Y");
 		context.setTimeout(10);
